The common API can only upload whole files from disk. uploadFile, uploadTempFile and saveIcon each take a File. So a caller that already holds the content in memory, such as a compressed image or a cropped avatar, must first write it to a temporary file and then clean that file up. Block uploads already accept a byte array for the same Filedata field.

Whole-file uploads should accept in-memory data in the same way, against the same hosts, paths, keys, retry counts and result types. Existing File-based calls must keep working exactly as they do now.

Today the upload section of this interface has two ways to send content. The whole-file calls, uploadFile, uploadTempFile and saveIcon, all declare their Filedata parameter as a File. The block calls come in two flavours. uploadBlock takes a File, and uploadBlockBytes takes a byte[] for the same Filedata key on the same block/bput path. The header comment already says that @Multipart marks calls carrying either a File or a byte array. So ApiClient evidently knows how to turn a byte[] into a multipart part. The gap is only in the declarations: nothing lets a caller send an in-memory payload to upload, tempfiles/upload or icons/SaveIconMobile.

That gap matters for the callers this module actually has. The temporary-upload screen passes a compressFile to uploadTempFile. That name suggests it compresses an image, writes the result to disk and then uploads the file. Avatar saving probably works the same way after cropping. Each such caller has to pick a cache location, write the bytes, keep the file alive until the asynchronous call finishes, and delete it afterwards. A byte-array entry point removes all of that for callers who already hold the data.

I want one byte-array twin for each whole-file upload. I will name them uploadFileBytes, uploadTempFileBytes and saveIconBytes. Each twin copies its File counterpart exactly: the same @BaseUrl host, @ApiPath, @Retry(1), @Multipart, the same @Param keys in the same order, and the same result type. Only the Filedata parameter changes to byte[]. Keeping everything else identical means the server sees the same request shape, and no protocol field or host changes. The keys FileHash, FileSize, Filedata, FileType and Expiration stay capitalized as they are now.

I considered overloading the existing names instead, for example a second uploadFile whose third-from-last parameter is byte[]. The file itself argues against that. The block calls already settled on a Bytes suffix with uploadBlockBytes beside uploadBlock. A caller passing a literal null for the content would also hit an ambiguous-call error between the File and byte[] overloads. ApiClient also probably resolves some metadata per method, and distinct names keep any name-based lookup or logging unambiguous. So I follow the existing suffix convention.

I also considered a helper that accepts bytes, writes them to a temporary file and delegates to the File method. That reintroduces the disk round trip this change is meant to avoid. It would also need somewhere to write, which the interface cannot know. Declaring the endpoints directly is simpler and matches how uploadBlockBytes is done.

Parameter order matters here. The uploadBlock doc comment already warns that uploadBlock and uploadBlockBytes differ in order, so positional calls cannot be copied between them. I do not want to repeat that trap. uploadFileBytes and saveIconBytes therefore take fileHash, fileSize, data, fileType, expiration in exactly the order of uploadFile and saveIcon. A caller can switch from a File to a byte[] by changing only the third argument.

The comments need care because several of them make comparative claims. The uploadTempFile comment says it is the only multipart upload that sends nothing but the file. Once uploadTempFileBytes exists that is no longer true. I will rewrite it to say that the two temp-file calls are the only ones, and that uploadFile, uploadFileBytes, saveIcon and saveIconBytes send the hash, size, type and expiration fields. The saveIcon comment stays accurate, since it still sends the same five fields as uploadFile to its own host. I will extend it to point at saveIconBytes. The header gains a sentence explaining that every whole-file upload has a byte-array twin with the same host, path, key, retry and result. uploadFile has no doc comment today, so it gets a short one naming its fields and its byte counterpart. uploadBlockBytes also has none. I will give it one that places it next to uploadBlock: same path, no host named here, Re_BlockUpload rather than ResultJson. The Bytes family then reads consistently.

The uploadBlock comment compares its argument order with uploadBlockBytes, and it remains correct, because I am not touching either block call. The header remark that only some block-upload calls name a host also remains true. I deliberately leave the hosts of bput and mkfile alone. Moving them would change where requests go, and that is a separate question from this feature.

Here is a concrete example. Suppose a caller holds a 2048-byte compressed JPEG in memory. Today it must create a File, write the 2048 bytes, call uploadTempFile(file), and remember to delete the file later. The request is a multipart POST to tempfiles/upload on the upload host with one Filedata part of 2048 bytes, retried once on failure. With the new declaration the caller calls uploadTempFileBytes(bytes). ApiClient builds the same multipart POST to the same path and host with the 2048-byte Filedata part and the same single retry. The result arrives as Re_FileUpload through the same ApiCall and enqueue flow.

A second example: an avatar of 35000 bytes with hash h and type "jpg". Today that is saveIcon(h, 35000, file, "jpg", exp). Afterwards it is saveIconBytes(h, 35000, bytes, "jpg", exp). Both calls send FileHash h and FileSize 35000 to icons/SaveIconMobile on the avatar host and come back as ResultJson.

The size and hash arguments remain the caller's responsibility, as they are for the File versions. For the byte variants, fileSize should simply be the array length, and the hash should be computed over the same bytes. I will say so in the doc comments, because a mismatch is easier to make when the length is not read from a file. An empty array is legal at the interface level. Whether the server accepts a zero-length Filedata is the server's business, just as for an empty file today.

One thing still needs checking in ApiClient: how it names the multipart part for a byte array. A File part probably carries the file's name, while a byte[] part may get a generic filename or content type. uploadBlockBytes already sends byte arrays to block/bput, so this path works in practice. Still, the upload and icon endpoints may infer the type from the part's filename rather than from FileType. If they do, ApiClient may need a sensible default name for byte parts. That would be a change in ApiClient, not in these declarations.

Existing callers are untouched. The session cache still calls getSyncInfo with the same fourteen arguments, and the temp-upload screen still calls uploadTempFile with a File and enqueues its callback. Both compile and behave as before, because no existing method signature, annotation or key changes. The shared service field is still built from CommonApi.class. The new methods simply appear on the proxy next to the old ones.

A test should pin the pairing down by reflection rather than by hand. For each pair (uploadFile and uploadFileBytes, uploadTempFile and uploadTempFileBytes, saveIcon and saveIconBytes), it should assert equal @ApiPath values, equal @BaseUrl values, equal @Retry counts, presence of @Multipart on both, and identical @Param key sequences. It should also check that the only differing parameter type is File versus byte[] at the same position, and that the generic return types match. That keeps a future edit to one twin from silently diverging from the other, which is exactly the kind of drift the existing comments about near-duplicate methods already warn about.

@@ -5,7 +5,10 @@
  * path, @Multipart marks calls that carry a File or byte array, @Retry(1) sets a retry count, and
  * @BaseUrl replaces the host for that one call. Calls return ApiCall wrappers typed with their
  * response model. Some methods name a host with @BaseUrl, including some but not all of the
- * block-upload calls, while the rest set no host here.
+ * block-upload calls, while the rest set no host here. Every whole-file upload (uploadFile,
+ * uploadTempFile, saveIcon) also has a twin ending in Bytes that sends a byte array under the
+ * same Filedata key, to the same host and path, with the same retry count and result type, so
+ * content already held in memory does not have to be written to a file first.
  */
 package app.api;
 
@@ -147,6 +150,11 @@
 
     // ==================== 上传相关 ====================
 
+    /**
+     * Uploads a whole file from disk in one multipart request to the upload host. The capitalized
+     * keys FileHash, FileSize, Filedata, FileType and Expiration are sent exactly as written;
+     * uploadFileBytes sends the same fields with the content taken from a byte array instead.
+     */
     @Retry(1)
     @BaseUrl("https://ul.eduapp.example/")
     @Multipart
@@ -158,8 +166,24 @@
                                        @Param("Expiration") long expiration);
 
     /**
-     * Among the multipart uploads this is the only one that sends nothing but the file, with none
-     * of the hash, size, type or expiration fields that uploadFile and saveIcon send.
+     * Byte-array counterpart of uploadFile: the same host, path, retry count, keys, argument order
+     * and result type, with the content sent under Filedata from memory. fileSize should be the
+     * length of fileData, and fileHash should be computed over those same bytes.
+     */
+    @Retry(1)
+    @BaseUrl("https://ul.eduapp.example/")
+    @Multipart
+    @ApiPath("upload")
+    ApiCall<Re_FileUpload> uploadFileBytes(@Param("FileHash") String fileHash,
+                                           @Param("FileSize") long fileSize,
+                                           @Param("Filedata") byte[] fileData,
+                                           @Param("FileType") String fileType,
+                                           @Param("Expiration") long expiration);
+
+    /**
+     * Among the multipart uploads this and uploadTempFileBytes are the only ones that send nothing
+     * but the content, with none of the hash, size, type or expiration fields that uploadFile,
+     * uploadFileBytes, saveIcon and saveIconBytes send.
      */
     @BaseUrl("https://ul.eduapp.example/")
     @Multipart
@@ -167,6 +191,22 @@
     @ApiPath("tempfiles/upload")
     ApiCall<Re_FileUpload> uploadTempFile(@Param("Filedata") File fileData);
 
+    /**
+     * Byte-array counterpart of uploadTempFile, for content such as a compressed image that is
+     * already in memory: the same host, path, retry count and result type, with the bytes sent
+     * under Filedata and no other field.
+     */
+    @BaseUrl("https://ul.eduapp.example/")
+    @Multipart
+    @Retry(1)
+    @ApiPath("tempfiles/upload")
+    ApiCall<Re_FileUpload> uploadTempFileBytes(@Param("Filedata") byte[] fileData);
+
+    /**
+     * Sends one block from a byte array to block/bput with the key passed in the path. Like
+     * uploadBlock and makeBlockFile it names no host here, and it returns Re_BlockUpload where
+     * uploadBlock returns ResultJson.
+     */
     @Retry(1)
     @Multipart
     @ApiPath("block/bput")
@@ -221,7 +261,8 @@
 
     /**
      * Sends the same five fields as uploadFile, but to its own host rather than the uploadFile
-     * host, and returns ResultJson instead of Re_FileUpload.
+     * host, and returns ResultJson instead of Re_FileUpload. saveIconBytes is the byte-array
+     * counterpart for an icon that is only held in memory, such as a freshly cropped bitmap.
      */
     @BaseUrl("https://avatar.eduapp.example/")
     @Multipart
@@ -233,6 +274,21 @@
                                   @Param("FileType") String fileType,
                                   @Param("Expiration") long expiration);
 
+    /**
+     * Byte-array counterpart of saveIcon: the same avatar host, path, retry count, keys, argument
+     * order and ResultJson result, with the icon content sent under Filedata from memory.
+     * fileSize should be the length of iconData.
+     */
+    @BaseUrl("https://avatar.eduapp.example/")
+    @Multipart
+    @Retry(1)
+    @ApiPath("icons/SaveIconMobile")
+    ApiCall<ResultJson> saveIconBytes(@Param("FileHash") String fileHash,
+                                      @Param("FileSize") long fileSize,
+                                      @Param("Filedata") byte[] iconData,
+                                      @Param("FileType") String fileType,
+                                      @Param("Expiration") long expiration);
+
     // ==================== 版本更新相关 ====================
 
     @BaseUrl("https://www.eduportal.example/")
